After the user confirms setting or clearing this character as the favourite, the card still shows the old star and keeps the old state. If the host keeps this card rather than rebuilding it, the next tap offers the same action again instead of the opposite one. The card should reflect the choice just saved.

The `favorite` flag is read from the arguments in onCreate and never changes after that. The star icon is set from it once in onCreateView. The confirm handler reads it to choose between `clearFavoriteCharacter` and `setFavoriteCharacter`, and the star's click handler reads it to choose the dialog message. After confirming, the handler saves the change and calls `reloadCharacterList`, but it leaves both the flag and the icon alone. The card only becomes correct if that reload throws this fragment away and creates a new one with new arguments. A pager adapter can easily keep existing fragments alive, so I won't rely on that.

Example with `favorite` false. Today, confirming calls `setFavoriteCharacter` and shows the toast. The star stays `main_card_star_n`, and the next tap shows `alert_setup_favorite_card` and sets the same favourite again. With the fix, the flag becomes true and the star switches to `main_card_star_select`. The next tap then shows `alert_clear_favorite_card` and clears it. Starting from true, the same happens in reverse.

I could ask the host to refresh every card, but that depends on how `reloadCharacterList` and the adapter behave, and I would rather not assume it. Updating this card's own state right after the save is local and cannot disagree with what was just written. I also write the new value back into the arguments under `intent_extra_is_favorite`. That way, if the fragment is recreated from its saved arguments, it doesn't go back to the old value. Changing the contents of the Bundle is fine even after the fragment is attached; only calling setArguments is not allowed. If the reload does rebuild the card, the new arguments take over anyway, so nothing conflicts.

The `imageFavoriteIcon` local has to be declared `final` so the nested dialog listener can use it. I flip the flag only on the confirm path. A cancel leaves it unchanged. If building or showing the dialog throws before confirm, the state is also untouched. Setting another character as favourite should still clear the other stars through the host's reload, probably as it does today. A test should confirm twice in a row and check that the two calls alternate between set and clear, and that the icon follows.

@@ -92,7 +92,8 @@
 
 		DynamicImageView imageCharacter = (DynamicImageView) rootView.findViewById(R.id.imageCharacter);
 		ImageView imageServerIcon = (ImageView) rootView.findViewById(R.id.imageServerIcon);
-		ImageView imageFavoriteIcon = (ImageView) rootView.findViewById(R.id.imageFavoriteIcon);
+		// Final so the confirm handler can update the star after the favourite changes.
+		final ImageView imageFavoriteIcon = (ImageView) rootView.findViewById(R.id.imageFavoriteIcon);
 		TextView textCharacterName = (TextView) rootView.findViewById(R.id.textCharacterName);
 		TextView textCharacterLevel = (TextView) rootView.findViewById(R.id.textCharacterLevel);
 		TextView textCharacterJob = (TextView) rootView.findViewById(R.id.textCharacterJob);
@@ -185,6 +186,18 @@
 							}
 							new AnalyticsTracker(activity).sendEvent("NHPCharacterFocusItemFragment", "AMH_MAIN", params);
 
+							// Keep this card in step with what was just saved, in case the reload
+							// keeps this fragment instead of rebuilding it. The arguments are
+							// updated too, so a recreated fragment does not fall back to the old value.
+							favorite = !favorite;
+							if (favorite)
+								imageFavoriteIcon.setImageResource(R.drawable.main_card_star_select);
+							else
+								imageFavoriteIcon.setImageResource(R.drawable.main_card_star_n);
+							Bundle arguments = getArguments();
+							if (arguments != null)
+								arguments.putBoolean("intent_extra_is_favorite", favorite);
+
 							((NHPMainActivity)activity).reloadCharacterList(((NHPMainActivity)activity).accountId);
 							loadingDialog.dismiss();
 							alert.dismiss();
